The note search helpers for the sequencer only look forward. You can ask for the next note on a track after a given note, or the first note after a time, but not for the nearest earlier one. Editor code that limits a drag or resize to the left, or has to find what precedes a note, must reverse or rescan the list itself. That duplicates search logic and invites off-by-one mistakes. Please add backward searches that mirror the three forward ones, keep the same type-1 requirement, and document how the two directions relate.

The class holds static searches over a List<EventBase>. Three of them walk the list from the front: findAfter (later ppq on a given track), findNextOnTrack (the next event on the same track after a given note) and findAfterTime (the first event with a later ppq). Each one checks every event it visits with Preconditions.check(1 == evb.eventType), casts it to NoteEvent and returns the first match. The min and max searches are the only other entry points, and they answer a different question. Nothing in the class finds the nearest note before a time, a note, or a time on a track.

The forward searches are used widely. The piano roll pairs a note-on with its off through findNextOnTrack. ModifyLengthAction, MoveEventsAction, NoteCollisions, NoteDragTool and ResizeLimiter all use it too, and NoteDragTool also calls findAfter and findAfterTime. Those tools also need the left side of a note, for example to keep a moved or resized note from running into its predecessor on the same track. For that they have no helper, so each caller would have to copy the list, reverse it, or write its own index loop with the check and cast. That is exactly the logic this class exists to hold in one place.

I want three backward counterparts: findBefore(events, ppq, newY), findPrevOnTrack(events, noteEvent) and findBeforeTime(events, ppq). Each walks indices down towards 0, from events.size() - 1 or, in findPrevOnTrack, from just before the given note when it is in the list, and returns the first match met in that direction, which is the last match in list order. I considered reversing a copy of the list and calling the forward methods on it. That allocates on every call, and findNextOnTrack's indexOf would then run on the copy. It also flips the comparisons the wrong way: findAfter on a reversed list still tests ev.ppq > ppq. Direct index loops with strict < comparisons mirror the forward code and stay cheap.

findNextOnTrack already loops by index and repeats the get, check and cast sequence inline, and the three new methods need the same steps. I pull them into a private helper, noteAt(events, k_). It calls Preconditions.check(1 == evb.eventType) and returns the cast NoteEvent, in the same order as today. findNextOnTrack's loop body becomes ev = noteAt(events, k_). Its behaviour does not change: the same event is fetched, the same check runs before the cast, and the same track comparison follows. The backward methods use the helper too, so all six searches apply the type-1 rule in one way.

The type rule stays strict. The new methods require type 1 on every event they visit, as the forward ones do. They do not skip other types the way findMaxByTrack and findMinByTrack do. Making them lenient would leave one direction failing on mixed lists while the other silently passes, and that would be confusing. A backward scan visits a different set of events than a forward scan, starting from the tail, so a bad event near the end trips the check sooner. That is still the same contract.

findPrevOnTrack needs care at its start. findNextOnTrack relies on indexOf returning -1 for a missing note, so it scans from index 0. To mirror that, I compute the index first. If it is negative, the scan starts at events.size() - 1 and covers the whole list. Otherwise it starts at index - 1. A note at index 0 gives a start of -1, the loop does not run, and the method returns null. An empty list gives -1 as well and returns null. The comparisons are strict in both directions, so an event whose ppq equals the given ppq is neither before nor after it.

Here is an example with the list A(ppq 0, track 3), B(ppq 96, track 5), C(ppq 192, track 3). Today findAfter(events, 0, 3) returns C, and there is no call that answers "the note on track 3 before 192". With the change, findBefore(events, 192, 3) scans C first: 192 is not < 192, so it moves on. Then B: 96 < 192 but track 5. Then A: 0 < 192 and track 3, so it returns A. findPrevOnTrack(events, C) finds index 2, starts at 1, skips B on track 5 and returns A. findBeforeTime(events, 100) skips C, returns B, and never visits A.

The header comment currently says every search returns the first match in list order. That becomes false for the backward ones, so I rewrite it. The new text names the backward methods alongside the forward trio under the type-1 requirement. It states that forward searches return the first match in list order and backward searches the last. findBefore also gets a comment, the counterpart of the one on findAfter: on a list sorted by ppq, the last earlier match is the latest one. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down the example above. They should also cover findPrevOnTrack for the first element (null), for a note that is not in the list (a scan from the tail), and for an empty list. Two more cases matter: an event at exactly the given ppq must be excluded, and a non-type-1 event at the end of the list must fail the precondition in the backward searches. Finally, findNextOnTrack should be checked to give the same results after it switches to the helper.

@@ -1,8 +1,9 @@
 /*
- * Static searches over event lists for note events, by time, by track or both. findAfter,
- * findNextOnTrack and findAfterTime require each visited event to be type 1 and cast it to
- * NoteEvent. The min and max searches skip other types instead. Each search returns the first
- * match in list order, or null.
+ * Static searches over event lists for note events, by time, by track or both, forwards and
+ * backwards. findAfter, findNextOnTrack, findAfterTime and their backward counterparts findBefore,
+ * findPrevOnTrack and findBeforeTime require each visited event to be type 1 and cast it to
+ * NoteEvent. The min and max searches skip other types instead. Forward searches return the
+ * first match in list order, backward searches the last match in list order, or null.
  */
 package app.sequencer.ui;
 
@@ -30,14 +31,42 @@
         return null;
     }
 
+    public static NoteEvent findBefore(List<EventBase> events, int ppq, int newY) {
+        NoteEvent ev;
+        // Scans from the end, so it returns the last earlier note on track newY in list order; if
+        // the list is sorted by ppq, that is the latest one.
+        for (int k_ = events.size() - 1; k_ >= 0; k_--) {
+            ev = noteAt(events, k_);
+            if (ev.ppq < ppq) {
+                if (newY == ev.track) {
+                    return ev;
+                }
+            }
+        }
+        return null;
+    }
+
     public static NoteEvent findNextOnTrack(List<EventBase> events, NoteEvent noteEvent) {
         NoteEvent ev;
         // indexOf gives -1 when noteEvent is not in the list, so the scan then starts at index 0.
         int kStart = events.indexOf(noteEvent) + 1;
         for (int k_ = kStart; k_ < events.size(); k_++) {
-            EventBase evb = events.get(k_);
-            Preconditions.check(1 == evb.eventType);
-            ev = (NoteEvent) evb;
+            ev = noteAt(events, k_);
+            if (ev.track == noteEvent.track) {
+                return ev;
+            }
+        }
+        return null;
+    }
+
+    public static NoteEvent findPrevOnTrack(List<EventBase> events, NoteEvent noteEvent) {
+        NoteEvent ev;
+        // When noteEvent is not in the list, the scan starts at the last index, mirroring
+        // findNextOnTrack starting at index 0.
+        int index = events.indexOf(noteEvent);
+        int kStart = index < 0 ? events.size() - 1 : index - 1;
+        for (int k_ = kStart; k_ >= 0; k_--) {
+            ev = noteAt(events, k_);
             if (ev.track == noteEvent.track) {
                 return ev;
             }
@@ -69,6 +98,17 @@
         return prev;
     }
 
+    public static NoteEvent findBeforeTime(List<EventBase> events, int ppq) {
+        NoteEvent ev;
+        for (int k_ = events.size() - 1; k_ >= 0; k_--) {
+            ev = noteAt(events, k_);
+            if (ev.ppq < ppq) {
+                return ev;
+            }
+        }
+        return null;
+    }
+
     public static NoteEvent findAfterTime(List<EventBase> events, int ppq) {
         NoteEvent ev;
         for (EventBase evb : events) {
@@ -80,4 +120,10 @@
         }
         return null;
     }
+
+    private static NoteEvent noteAt(List<EventBase> events, int k_) {
+        EventBase evb = events.get(k_);
+        Preconditions.check(1 == evb.eventType);
+        return (NoteEvent) evb;
+    }
 }
